The batch download sheet opens its column, header box and icon row by writing out the same long series of composer calls three times. The copies differ only in measure policy and modifier, and some of their local names are misleading. The order of those calls matters, so a fix made in one copy and missed in another would break the sheet in ways that are hard to trace. Please have that series live in one place that all three containers use. The sheet must make the same composer calls in the same order as today, and its constructor and behaviour must not change.

The sheet drives the composer by hand. To open a container, invoke takes the key hash from composer.N(), reads currentCompositionLocalMap, passes the modifier through androidx.compose.ui.c_2.c, checks the applier, calls startReusableNode, either creates or reuses the node, and then applies the policy, the locals, the key hash and the modifier. That is one protocol, and it appears three times: for the column, for the header box and for the icon row.

Comparing the three copies, I find only two inputs that really vary: the modifier and the measure policy. Everything else is the same call with a differently named local. The column also declares the shared setters and the node factory, and the two later copies depend on those declarations, so the copies are not even independent of each other. The comment on the box admits as much when it says that the box repeats the column's node sequence in the same order.

The risk lies in the ordering. The key hash check reads composer.rememberedValue(), and that read has to land at the same point on every composition. If someone adjusts the condition in the column and forgets the row, the code still compiles and the fault only surfaces as odd recomposition. Nothing in the present layout of the code guards against that, because a reader has to compare three blocks line by line to know that they agree.

The names make the comparison harder. In the column copy the composition locals are held in layoutDir, the prepared modifier is called compose, and the policy of the outer column is called headerPolicy although the header is a box with a policy of its own. Once the sequence has a single home, the first two names disappear, and I rename the third to columnPolicy, since its declaration sits right beside the code I am replacing.

So I move the sequence into a private member, openLayoutNode, which takes the composer, the modifier and a small block that applies the measure policy. The column, the box and the row each become one call. A private member suits this because the sequence serves only this sheet's invoke, and nothing outside the class has to learn a new name.

The policy goes in as a block and not as a plain value for a reason of typing. The three policies come from three different factory calls, i0.n_2.a, i0.f_2.d and i0.p1_2.a, and the code never spells out their type. A parameter would force me to name one, or to widen it to Any? and hope that t4_2.a still accepts it together with the setter. With a block, each call to t4_2.a stays at the place where the policy is declared and the compiler infers the same types as it does now. The cost is that the setter is mentioned three times, so I keep setMeasurePolicy as one local next to the column.

I make the function inline. The block captures the composer and a policy on every composition, and a plain higher-order function would create an object for each container each time the sheet recomposes. Inlined, the calls run directly in invoke, much as they do at present. Since the function is private, inlining brings no visibility trouble with the class's own members.

The order of evaluation needs care. Today each policy is computed before composer.N() is called, and the policies of the column and the row receive the composer, so they may well touch its slots. I keep those declarations above the call, so they still run first. The block itself only applies a finished policy, and it runs right after the node is created or reused, which is where that call stands now. The modifiers are also built before the call, and c_2.c still follows the read of the locals.

Take a first composition, where composer.inserting is true, and suppose that N() returns 42 for the column. Under the present lines the calls are startReusableNode, z with the node factory, the policy, the locals, then i0.v1_2.a with 42, then the modifier. The condition short-circuits, so rememberedValue() is not read in that check. Under the new lines the sequence is identical, including the skipped read, because I keep the condition whole with inserting on the left of the or.

Now take a recomposition, where inserting is false, N() returns 42 again and the stored value is 42. The present code calls useNode, applies the policy and the locals, reads rememberedValue() once, finds it equal, skips i0.v1_2.a and applies the modifier. The new code does the same. If the stored value were 41, both versions would go on to call i0.v1_2.a with 42. The same cases hold for the box and the row, which now pass through the same statements instead of lookalikes.

I also consider letting the shared function take the content as well and call endNode itself, which would make an unbalanced node impossible. It is attractive, but it would push the whole body of the sheet into nested blocks and move a great many lines that have no fault. I leave closing to invoke and say so in the comments. The closing comment at present tells the reader to match each startReusableNode above, and after this change no such call stands in invoke, so I reword it to speak of openLayoutNode.

Other comments move with their code. The explanation of reusing a node and the one about writing the key hash only on insertion or on a difference now belong in the shared function, where they are true for all three containers. The remarks on what the column holds, and on the row sitting opposite the title, stay at their calls, because they describe this sheet and not the protocol. The summary above the package line gains a sentence on how the containers are opened and closed.

For callers nothing changes. The signature of invoke is the same, the function I add is private, and the locals that vanish were visible only inside invoke. One thing still has to be checked by building: that every modifier handed over is typed as androidx.compose.ui.Modifier. It probably is, since all of them are already passed to the same c_2.c call, but the new parameter states the type explicitly.

A useful test would use a recording composer and pin the sequence of calls for an inserting pass and for a reusing pass, with equal and with differing key hashes. It should assert that rememberedValue() is not read by the hash check while inserting, that the policy is applied before the locals and the modifier last, and that three node starts are balanced by three endNode calls. Run against the present code and then against the new code, such a recording should be the same, which is exactly the promise this rewrite makes.

@@ -4,7 +4,8 @@
  * remembered object, created once from the result of onDismiss() and used as a MutableState
  * holding a list, is shared by the grid content, the selection bar and its toggle and clear
  * lambdas, so they all see the same list. Every click handler is remembered and rebuilt only when
- * the inputs it captures change.
+ * the inputs it captures change. The column, the header box and the icon row are all opened by
+ * openLayoutNode, and invoke closes each of them with its own endNode call.
  */
 package app.download2
 
@@ -57,34 +58,13 @@
             )
 
             // Column holding the header, the grid and the bottom bar
-            val headerPolicy = i0.n_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-            val columnKeyHash = composer.N()
-            val layoutDir = composer.currentCompositionLocalMap
-            val compose = androidx.compose.ui.c_2.c(composer, surfaceModifier)
-            val nodeFactory = p2.g_2.a_2.b_5
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
-            }
+            val columnPolicy = i0.n_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
+            val setMeasurePolicy = p2.g_2.a_2.f
             // This opens the column node. It stays open until the final endNode, so the header,
             // the grid and the selection bar all become its children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                // When not inserting, useNode reuses the node already in the tree.
-                composer.useNode()
-            }
-            val setMeasurePolicy = p2.g_2.a_2.f
-            t4_2.a(composer, headerPolicy, setMeasurePolicy)
-            val setCompositionLocals = p2.g_2.a_2.e_4
-            t4_2.a(composer, layoutDir, setCompositionLocals)
-            val setKeyHash = p2.g_2.a_2.g
-            // The key hash is written only on insertion, or when it differs from the stored value.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                i0.v1_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = p2.g_2.a_2.d_4
-            t4_2.a(composer, compose, setModifier)
+            openLayoutNode(composer, surfaceModifier) {
+                t4_2.a(composer, columnPolicy, setMeasurePolicy)
+            }
 
             // Header box
             val headerModifier = androidx.compose.foundation.layout.g_2.d(
@@ -95,26 +75,11 @@
                 52.0F
             )
             val boxPolicy = i0.f_2.d(androidx.compose.ui.Alignment.TopStart, false)
-            val boxKeyHash = composer.N()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = androidx.compose.ui.c_2.c(composer, headerModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
-            }
-            // The box repeats the column's node sequence with its own policy, locals and modifier,
-            // applied in the same order as for the column.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            t4_2.a(composer, boxPolicy, setMeasurePolicy)
-            t4_2.a(composer, boxLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                i0.v1_2.a(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            t4_2.a(composer, boxModifier, setModifier)
+            // The box is opened inside the column and stays open until the endNode that follows
+            // the divider.
+            openLayoutNode(composer, headerModifier) {
+                t4_2.a(composer, boxPolicy, setMeasurePolicy)
+            }
 
             // The title uses the batch_download string, colors.mainText and 16 sp, with
             // CenterStart alignment inside the box.
@@ -133,26 +98,11 @@
             // Row with the history and close icons
             val rowModifier = boxScope.h(modifier, androidx.compose.ui.Alignment.CenterEnd)
             val rowPolicy = i0.p1_2.a(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-            val rowKeyHash = composer.N()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowNodeModifier = androidx.compose.ui.c_2.c(composer, rowModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
-            }
             // This row is opened inside the header box, and its modifier carries CenterEnd
             // alignment, so the icons sit opposite the title.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            t4_2.a(composer, rowPolicy, setMeasurePolicy)
-            t4_2.a(composer, rowLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                i0.v1_2.a(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            t4_2.a(composer, rowNodeModifier, setModifier)
+            openLayoutNode(composer, rowModifier) {
+                t4_2.a(composer, rowPolicy, setMeasurePolicy)
+            }
 
             val trailIcon = v2.c_2.a(R.drawable.ic_history_downloads, 6, composer)
             val historyLabel = composer.changedInstance(context)
@@ -296,11 +246,51 @@
                 384
             )
 
-            // This closes the column node opened first. Each startReusableNode above must be
+            // This closes the column node opened first. Each openLayoutNode call above must be
             // matched by exactly one endNode.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must close it with exactly one endNode. The measure policy has to be created before
+     * this call; applyMeasurePolicy only sets it on the node. The order of the composer calls here
+     * must not change, because the composer matches them by position.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: androidx.compose.ui.Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val keyHash = composer.N()
+        val compositionLocals = composer.currentCompositionLocalMap
+        val nodeModifier = androidx.compose.ui.c_2.c(composer, modifier)
+        if (composer.applier == null) {
+            androidx.compose.runtime.h_2.d()
+        }
+
+        composer.startReusableNode()
+        if (composer.inserting) {
+            val nodeFactory = p2.g_2.a_2.b_5
+            composer.z(nodeFactory)
+        } else {
+            // When not inserting, useNode reuses the node already in the tree.
+            composer.useNode()
+        }
+
+        applyMeasurePolicy()
+        val setCompositionLocals = p2.g_2.a_2.e_4
+        t4_2.a(composer, compositionLocals, setCompositionLocals)
+        // The key hash is written only on insertion, or when it differs from the stored value.
+        // The stored value is not read at all while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            val setKeyHash = p2.g_2.a_2.g
+            i0.v1_2.a(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = p2.g_2.a_2.d_4
+        t4_2.a(composer, nodeModifier, setModifier)
+    }
 }
